Pressing OK in the add/modify user dialog validates the fields. Every run first loads the full set of texts for a malformed password: the title and both the add and modify wordings. It does this even when the password is fine, and even when the user name is rejected before the password is looked at. Validation should cost no password-text lookups unless a password is actually refused, and then only the texts that get displayed. Users must see the same title and reason as today in each case, with focus still landing on the password field.

validateFields opens by resolving texts it may never show. Once it knows whether the product requires strong encryption, it fills pwordErrorAdd and pwordErrorModify from one of two branches and then reads TITLE_PWORD_FORM_INVALID. That is three calls to resourceManager.getString, each with a key that first goes through zkmToString, before the user name field has even been read. The cause is simply placement: texts that only matter on failure are prepared on the path that every OK press takes.

The waste shows up in two ways. A run that succeeds throws all three strings away, and so does one that stops at the user name. A run that does refuse the password still wastes one string, because each display site picks either the add or the modify wording from dialogMode and drops the other. This work is repeated within a single use of the dialog, since a user who mistypes goes through it again on every attempt. The saving per press is small, so I want a change that is equally small and carries no behavioural risk.

Three places use these strings: the empty password check, the length check and the character class check. All three pass the same title and the same dialogMode choice to Message.showReasonMessage. That makes one private method the natural home for the lookups. It takes the strong encryption answer as an argument, picks the one matching reason from dialogMode, reads the title and shows the message. Each site then shrinks to a single call.

I considered keeping the strings in static fields so they load once. That would hold on to texts for a case that rarely occurs, and it would add state that has to agree with both the product and the mode. Moving the lookups inline into each of the three sites would also work, but it would repeat a four-way choice three times. Reading them at the moment of failure needs no stored state and keeps the choice in one spot.

Take a password field left empty in add mode on a product that requires strong encryption. Today three lookups run, then the passwd.length == 0 test shows the title with pwordErrorAdd, and the modify wording is never used. Afterwards the same test calls the new method, which does two lookups, the strong encryption add text and the title, and shows the same pair. In modify mode the conditional takes the other arm, so the modify wording appears just as before.

A second input is "Abcdefgh123456789", which has 17 characters and so exceeds PASSWORD_MAX_LENGTH of 16. It passes the empty check and fails the length check, with three lookups now and two afterwards, and the reason is the same as for the empty field. A password that clears every check goes from three of these lookups to none. The call to Products.requiresStrongEncryption stays where it is, because its result is still needed as the argument.

One consequence is worth stating. If one of these texts were missing from the resources and getString threw for it, the fault would today surface on any validation, and afterwards only when that text is really needed. I expect the resources are complete, so this probably never matters, and a valid password not tripping over an unused message is the better outcome anyway. Focus handling and the false return stay at each site, so the new method only displays the message and decides nothing.

Nothing changes for other classes: the users panel opens this dialog through showAddUser and showModifyUser, and neither their signatures nor that of validateFields is touched. A test should count lookups through the resource manager and pin down that an accepted password triggers none for the password texts. It should also check that an empty and an overlong password each show the right title and reason, in both modes and for both kinds of product, and that a badly composed one does so in both modes for a product that requires strong encryption.

@@ -598,25 +598,6 @@
 				.getProductID();
 		boolean isAV90XX = Products.requiresStrongEncryption(productId);
 
-		String pwordErrorAdd;
-		String pwordErrorModify;
-		if (isAV90XX == true)
-		{
-			pwordErrorAdd = resourceManager
-			.getString(zkmToString(""));
-			pwordErrorModify = resourceManager
-			.getString(zkmToString(""));
-		}
-		else
-		{
-			pwordErrorAdd = resourceManager
-			.getString(zkmToString(""));
-			pwordErrorModify = resourceManager
-			.getString(zkmToString(""));
-		}
-		final String TITLE_PWORD_FORM_INVALID =
-			resourceManager.getString(zkmToString(""));
-
 		// Check username field
 		String username = usernameField.getText();
 		String errMsg = null;
@@ -660,10 +641,7 @@
 			char[] passwd = passwordField.getPassword();
 			if (passwd == null || passwd.length == 0)
 			{
-				Message.showReasonMessage(
-						this,
-						TITLE_PWORD_FORM_INVALID,
-						(dialogMode == 3) ? pwordErrorAdd : pwordErrorModify);
+				showPasswordFormError(isAV90XX);
 				passwordField.requestFocus();
 				return false;
 			}
@@ -671,10 +649,7 @@
 			if (pw.length() < PASSWORD_MIN_LENGTH
 					|| pw.length() > PASSWORD_MAX_LENGTH)
 			{
-				Message.showReasonMessage(
-						this,
-						TITLE_PWORD_FORM_INVALID,
-						(dialogMode == 3) ? pwordErrorAdd : pwordErrorModify);
+				showPasswordFormError(isAV90XX);
 				passwordField.requestFocus();
 				return false;
 			}
@@ -742,8 +717,7 @@
 				// failure here uses the same reason message as the length check.
 				if (!hasDigit || !hasUpper || !hasLower || hasGarbage)
 				{
-					Message.showReasonMessage(this, TITLE_PWORD_FORM_INVALID,
-							(dialogMode == 3) ? pwordErrorAdd : pwordErrorModify);
+					showPasswordFormError(isAV90XX);
 
 					passwordField.requestFocus();
 					return false;
@@ -792,6 +766,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message for a malformed password. The texts are looked up
+	 * only here, so a password that passes validation costs no lookup.
+	 * 
+	 * @param strongEncryption
+	 *			true if the product requires strong encryption
+	 */
+	private void showPasswordFormError(boolean strongEncryption)
+	{
+		String reason;
+		if (strongEncryption)
+		{
+			reason = (dialogMode == 3)
+					? resourceManager.getString(zkmToString(""))
+					: resourceManager.getString(zkmToString(""));
+		}
+		else
+		{
+			reason = (dialogMode == 3)
+					? resourceManager.getString(zkmToString(""))
+					: resourceManager.getString(zkmToString(""));
+		}
+		Message.showReasonMessage(this,
+				resourceManager.getString(zkmToString("")), reason);
 	}
 
 	/**
